The capture screen only takes a picture from a hardware key (camera, centre or enter) or from a trackball push. Most touch-screen phones have neither a trackball nor a camera key, and tapping the live preview does nothing. Users should be able to tap the preview to take a picture, with the same guard against a second capture while one is running. A finger that slides off the preview before lifting should not count as a tap. The hosting activity should also be able to turn tap capture off, for example where stray touches are likely.

Today a capture can start in two places. onKeyDown reacts to KEYCODE_CAMERA, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and onTrackballEvent reacts to ACTION_DOWN. Each one checks CAV2.capturing, sets it to true, swaps the shutter image to sht_capture and calls startCapture, which autofocuses with shutterFocusCallback. The view calls setFocusableInTouchMode(true), but nothing overrides onTouchEvent. A tap on the preview goes to the default SurfaceView handling and never reaches startCapture. On a device without a trackball or a camera key, the preview is touchable but cannot take a picture.

The capture start is already copied into two handlers, and a third input is about to need it. So I am moving those three statements into one private helper, beginCapture. It returns at once when CAV2.capturing is already set. Otherwise it sets the flag, shows sht_capture and calls startCapture, in the same order as now. onKeyDown keeps its outer capturing check and its keyHeld bookkeeping, then calls the helper. onTrackballEvent calls the helper in place of its inner block and still returns false. The comment there, which says only the capturing flag stops repeats, stays true. The comment in startCapture's catch says it undoes what "the key or trackball handler" set. That is no longer exact, so it should name beginCapture instead.

For touch, I could start the capture on ACTION_DOWN, as the trackball does. A touch screen differs from a trackball press, though. A finger lands, may move, and may be lifted somewhere else. Firing on ACTION_DOWN would take a picture whenever someone rests a thumb on the preview. I would rather treat the gesture as a click. onTouchEvent returns true on ACTION_DOWN so the rest of the gesture comes to this view. On ACTION_UP it checks that the lift point lies inside the view, 0 <= x < getWidth() and 0 <= y < getHeight(), and only then calls performClick. Every other action is consumed and ignored.

performClick is overridden to call beginCapture, so the tap path and accessibility clicks both go through the same code. It calls super.performClick first, so any listener keeps working. It returns true when a capture started, and otherwise returns whatever the super call returned. Android lint expects a view that overrides onTouchEvent to route clicks through performClick, and this arrangement satisfies that.

The option is a private boolean, tapToCapture, which defaults to true because tap capture is the point of the change. A protected final setter, setTapToCapture, lets the activity turn it off. That matches setFlashMode, which CAV2 already calls on this view right after findViewById. When the flag is false, onTouchEvent passes the event to super.onTouchEvent, so touch behaviour is exactly what it is today. performClick then does not start a capture either. Nothing existing is renamed. finishWithResult, focusCamera, setFlashMode and takePicture keep their signatures, so FocusDoneCallback, TakePictureCallback and CAV2 compile as before.

Here is a tap at (100, 50) on a preview that is 480 wide and 320 high, while no capture is running. Today the default handler gets the events and nothing is captured. With the change, ACTION_DOWN returns true, and ACTION_UP at (100, 50) is inside the bounds, so performClick runs. beginCapture finds CAV2.capturing false, sets it, shows sht_capture and calls camera.autoFocus(shutterFocusCallback). Now suppose the finger slides to (500, 50) before lifting. Since 500 >= 480, the bounds test fails and no capture starts, although the gesture is still consumed.

A second tap while the first capture is still autofocusing or saving reaches beginCapture and finds CAV2.capturing true, so it does nothing. That is the same protection the trackball path relies on. The flag is cleared as before, by finishWithResult or by the catch in startCapture. If autofocus throws, the catch restores the sht image and clears the flag, so the next tap can retry. This is the same recovery the key path has. A tap that arrives after surfaceDestroyed has nulled the camera would throw inside startCapture's try. That try catches any Exception, so the tap shows the msg_processing toast and resets the state. That is no worse than a trackball push at the same moment.

I use getAction() rather than a masked action, as onTrackballEvent does. ACTION_DOWN and ACTION_UP compare correctly that way. Secondary-pointer events carry a pointer index in the high bits, so they fall into the default branch and are ignored, which is acceptable for a single-finger shutter. The class comment at the top lists the inputs that take a picture, so it gains the tap on the preview. The toast shown in surfaceChanged, msg_pushtrackball, probably names the trackball. Its text lives in resources and can be adjusted there separately, so I leave that call alone.

A test should pin down several things. A down and up inside the bounds starts exactly one capture and sets CAV2.capturing. An up outside the bounds starts none. A second tap while capturing changes nothing. With setTapToCapture(false), a tap falls through to the default handling and captures nothing. The key and trackball paths should still flip the shutter image and call autofocus just as before, and a held key should still start only one capture because of keyHeld.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview on this surface and takes a picture when the camera, centre or enter key
- * is pressed or the trackball is pushed. surfaceCreated opens the camera and chooses 4:3 preview
+ * is pressed, the trackball is pushed or, unless turned off, the preview is tapped. surfaceCreated
+ * opens the camera and chooses 4:3 preview
  * and picture sizes, surfaceChanged applies them, tries macro focus and starts the preview, and
  * surfaceDestroyed stops and releases the camera. A capture begins with autofocus using
  * shutterFocusCallback. The static flag CAV2.capturing, shared with other classes, blocks a second
@@ -37,6 +38,10 @@
 	 * starts one capture only.
 	 */
 	private boolean keyHeld = false;
+	/**
+	 * When true, a tap that starts and ends on the preview takes a picture like the shutter keys.
+	 */
+	private boolean tapToCapture = true;
 
 	private final Camera.AutoFocusCallback focusDoneCallback = new FocusDoneCallback(this);
 
@@ -65,10 +70,31 @@
 		holder.setFixedSize(FVA.cardHeight, FVA.cardWidth);
 	}
 
+	/**
+	 * Lets the activity turn tap capture on or off; keys and trackball are not affected.
+	 */
+	protected final void setTapToCapture(boolean enabled) {
+		tapToCapture = enabled;
+	}
+
+	/**
+	 * Marks a capture as running, shows the capturing shutter image and starts autofocus.
+	 * Returns false and does nothing when a capture is already running.
+	 */
+	private boolean beginCapture() {
+		if (CAV2.capturing) {
+			return false;
+		}
+		CAV2.capturing = true;
+		CAV2.shutterButton.setImageDrawable(context.getResources().getDrawable(R.drawable.sht_capture) );
+		startCapture();
+		return true;
+	}
+
 	private void startCapture() {
 		try {
-			// If autofocus throws, the catch undoes what the key or trackball handler set: it
-			// clears capturing and restores the idle shutter image, so another press can retry.
+			// If autofocus throws, the catch undoes what beginCapture set: it clears capturing
+			// and restores the idle shutter image, so another press can retry.
 			camera.autoFocus(shutterFocusCallback);
 		} catch (Exception e) {
 			CAV2.capturing = false;
@@ -127,9 +153,7 @@
 		if (CAV2.capturing == false) {
 			if ( keyHeld == false  &&  (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
 				keyHeld = true;
-				CAV2.capturing = true;
-				CAV2.shutterButton.setImageDrawable(context.getResources().getDrawable(R.drawable.sht_capture) );
-				startCapture();
+				beginCapture();
 			}
 			else if ( keyCode == KeyEvent.KEYCODE_BACK ) {
 				finishWithResult();
@@ -152,13 +176,40 @@
 		// No keyHeld guard here; the capturing flag alone stops repeats, and false leaves the
 		// event unhandled.
 		if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-			if( CAV2.capturing == false ) {
-				CAV2.capturing = true;
-				CAV2.shutterButton.setImageDrawable(context.getResources().getDrawable(R.drawable.sht_capture) );
-				startCapture();
-			}
+			beginCapture();
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent( MotionEvent event) {
+		// With tap capture turned off the view keeps its default touch handling.
+		if (!tapToCapture) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so that the matching ACTION_UP comes here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A finger lifted outside the view counts as a cancelled tap.
+			if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight()) {
+				performClick();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// Taps and accessibility clicks both end here; the capturing flag stops repeats.
+		boolean handled = super.performClick();
+		if (tapToCapture && beginCapture()) {
+			return true;
+		}
+		return handled;
 	}
 
 
